Converting a bitmap to an SWT image keeps only the colour channels and drops the alpha byte of each pixel. Images with transparent or translucent areas, such as cursor bitmaps, come out fully opaque. The conversion should keep each pixel's transparency.

Today createImage hands bitmap.pixels() straight to an ImageData of depth 32, with a PaletteData built from the three PaletteMask values. Those masks cover only the blue, green and red bytes of each four-byte pixel. The fourth byte is probably alpha, since the bytes seem to be in BGRA order. No mask covers it, and the ImageData never gets an alphaData array. SWT therefore treats every pixel as opaque. The alpha information is in the buffer, but the Image never sees it. This hurts most for cursors built from this converter, where a transparent background turns into a solid block.

SWT keeps transparency apart from the palette, in ImageData.alphaData. That field is one unsigned byte per pixel, width * height long, with no scanline padding. So the fix leaves the palette and the pixel buffer untouched and fills alphaData from every fourth byte at offset 3. Adding an alpha mask to the palette would not help, because SWT ignores palette masks for transparency. Working out a transparentPixel colour would only give on/off transparency and would lose translucent edges. I read the pixel array once into a local and use it both for ImageData and for the alpha extraction, so pixels() is not called twice.

Take a 1×1 bitmap with bytes 0x10, 0x20, 0x30, 0x80. Now the image has blue 0x10, green 0x20 and red 0x30, with no alphaData, so it is fully opaque. With the change the colours stay the same and alphaData becomes {0x80}, which SWT reads as 128, about half transparent. For a 3×2 bitmap the alpha array holds 6 bytes, taken from indices 3, 7, 11, 15, 19 and 23. A 0×0 bitmap never reaches the extraction, because SWT's ImageData constructor rejects a zero width or height.

The loop needs width * height * 4 bytes. The existing comment already requires that size for ImageData, so the extraction adds no new requirement. A test should check that image.getImageData().getAlpha(x, y) returns the source alpha byte for each pixel, including a fully transparent 0x00 and an opaque 0xFF, and that the RGB values stay as before.

@@ -61,15 +61,29 @@
         );
         // The pixel array goes to ImageData as is and must hold width * height * 4 bytes, e.g. 800
         // * 600 * 4 = 1,920,000.
+        byte[] pixels = bitmap.pixels();
         ImageData imageData = new ImageData(
                 width,
                 height,
                 DEPTH,
                 palette,
                 SCANLINE_PAD,
-                bitmap.pixels()
+                pixels
         );
+        // The palette covers only the color channels, so transparency is passed separately.
+        imageData.alphaData = alphaChannel(pixels, width * height);
         return new Image(device, imageData);
+    }
+
+    /**
+     * Extracts the alpha channel, the last byte of each four-byte pixel, one byte per pixel.
+     */
+    private static byte[] alphaChannel(byte[] pixels, int pixelCount) {
+        byte[] alpha = new byte[pixelCount];
+        for (int i = 0; i < pixelCount; i++) {
+            alpha[i] = pixels[i * 4 + 3];
+        }
+        return alpha;
     }
 
     private enum PaletteMask {
